In the account router, updateAccessToken repeats the same success check for the third-party login and for the profile fetch. It then keeps both result wrappers around and casts their data to UserApiEntity again further down, although the declared types already guarantee that type. This makes the method harder to read than its two sequential requests deserve. The check should be written once, and the rest of the method should work directly with the reply entities. Behaviour must stay as it is: the same requests in the same order, the same stored user fields, 0 on success and 1 when either request fails.

Today updateAccessToken sends two requests through repo.safeCall, and each result lands in a variable of type ApiResult<UserApiEntity>. After each request comes the same kind of statement: if the result is not ApiResult.Success, return 1. The two checks differ only in the variable they test. From that point on, login and profile are still wrappers, so every later use has to go through data.

That leftover wrapper is where the awkwardness comes from. The bearer token is read as login.data.getBearerToken() with no cast at all, which shows that the compiler already knows data is a UserApiEntity after the check. Yet a few lines later the profile is unpacked with profile.data as UserApiEntity, and the server token is read through (login.data as UserApiEntity).token. Both casts tell the compiler something it has already established, and they suggest to a reader that the types are in doubt when they are not.

I want one small private function that takes an ApiResult<UserApiEntity> and returns its data for a Success, or null for anything else. Each request can then end in an elvis return of 1, so login and loginUser are plain UserApiEntity values from the moment they are declared. I keep the name loginUser for the profile reply because the User construction already reads its fields under that name, and those arguments can stay as they are. The bearerToken variable has only one use, so its value can go straight into UserProfileCoroutine.

I considered putting the request itself inside the shared function, so that it would take the coroutine object and call safeCall. That would require naming a common parameter type for ThirdPartLoginCoroutine and UserProfileCoroutine, and nothing in this method tells me what that type is. Passing the finished result avoids the question. It also gives safeCall the same expected type, ApiResult<UserApiEntity>, that the explicit variable declarations give it now. An extension function chained after safeCall would read a little more smoothly, but it would lose that expected type, which type inference may depend on.

Take a login request that does not succeed. Under the present lines, login is not a Success and the method returns 1 before UserProfileCoroutine is created. Under the new lines, the function returns null, the elvis branch returns 1, and the profile request is again never sent. If the login succeeds and the profile fetch fails, both forms return 1 after two requests and before the cached user is examined, so nothing is removed or switched.

Now take two successful replies where the login reply has a null token. The present expression gives an empty string for the server token, and login.token ?: "" gives the same. With a login token of "abc", both give "abc". The server token must keep coming from the login reply and not from loginUser, which is the one mix-up this cleanup could introduce, because both values now have the same type. The comment above the switchUser call already states that split, and it remains correct.

One theoretical difference is a Success whose data is null at run time. The present code would throw when it dereferences or casts that value, while the new code would treat it as a failure and return 1. The declared type does not allow null there, since getBearerToken() is called on data without a safe call, so I do not count this as a case that callers can meet. RouterHub creates the router through UserRouterImpl::class.java.newInstance() and casts it to AccountRouter. A private function affects neither the constructor nor the interface, so that line keeps working.

A test should pin down the three outcomes: a failed login returns 1 with no profile request, a failed profile fetch returns 1 with the stored user untouched, and two successes return 0. For the success case it should give the login and profile replies different token values and assert that the stored User carries the one from the login reply. It is also worth checking that a null login token still ends up as an empty string. Since UserRepo and UserManager are reached directly inside the method, such a test probably needs a mocking library that can replace singletons.

@@ -164,23 +164,21 @@
         val thirdPartToken = ThirdPartToken()
         thirdPartToken.third_token = token
         val repo: UserRepo = UserRepo
-        val login: ApiResult<UserApiEntity> = repo.safeCall(
-            ThirdPartLoginCoroutine(
-               "google",
-                PayloadCodec.toJsonMap(thirdPartToken)
+        val login = successData(
+            repo.safeCall(
+                ThirdPartLoginCoroutine(
+                    "google",
+                    PayloadCodec.toJsonMap(thirdPartToken)
+                )
             )
-
-        )
-
-        if (login !is ApiResult.Success) return  1
-
-        val bearerToken: String? = login.data.getBearerToken()
-
-        val profile: ApiResult<UserApiEntity> = repo.safeCall(
-            UserProfileCoroutine(bearerToken)
-        )
-
-        if (profile !is ApiResult.Success) return  1
+        ) ?: return 1
+
+        // The profile fetch is authenticated with the bearer token from the login reply.
+        val loginUser = successData(
+            repo.safeCall(
+                UserProfileCoroutine(login.getBearerToken())
+            )
+        ) ?: return 1
 
         // removed stays null when currentUser is null at this point. The log then prints null
         // rather than true or false.
@@ -196,8 +194,6 @@
 
         // The new User takes its profile fields from the profile reply but its server token from
         // the login reply, and it also keeps the raw Google token.
-        val loginUser = profile.data as UserApiEntity
-
         manager.switchUser(
             User(
                 loginUser.username ?: "",
@@ -208,7 +204,7 @@
                 "google",
                 loginUser.password ?: "",
                 true,android.graphics.Color.RED,
-                    (login.data as UserApiEntity).token?:"",
+                login.token ?: "",
                 thirdPartToken.third_token,
                 "")
             ,true)
@@ -222,4 +218,11 @@
         return 0
     }
 
+    /**
+     * Returns the reply entity of a successful request, or null for any other result.
+     */
+    private fun successData(result: ApiResult<UserApiEntity>): UserApiEntity? {
+        return if (result is ApiResult.Success) result.data else null
+    }
+
 }
